Tapping a third-level category label in the classification list always opens the course list for that label's code, and the screen hosting the list has no say in it. The host should be able to learn which label was tapped and, when it wants, handle the tap itself instead of the default jump. Without a listener set, taps must keep opening the course list as they do now.

Today every label built in convert gets an anonymous OnClickListener on its title TextView. That listener captures the final ThirdsClassifyBean from its pass of the loop and calls CourseListActivity.jumptoCourseListActivity(mContext, bean.getCode()) unconditionally. The navigation target is hard-wired into the adapter, so a hosting fragment cannot record the choice, filter it, or send the user somewhere else for a particular code. The only way to change that would be to subclass the adapter and override convert wholesale, which means copying all the flow layout building.

I want an optional callback owned by the adapter: a small public interface with one method that receives the tapped ThirdsClassifyBean and returns a boolean saying whether it consumed the tap. A setter stores it in a field. The click listener reads that field when the tap happens. If the field is set and the callback returns true, the handler returns early. Otherwise it falls through to the existing jump. Returning a boolean, rather than having a listener that simply replaces the jump, lets a host observe taps, for example to highlight or log a choice, without having to re-implement navigation. It can still take over completely when it needs to. I also considered passing a listener through the constructor. The one caller builds the adapter as new ClassifyRightAdapter(getActivity(), rightList), and a setter leaves that call and its behaviour untouched.

Because the field is read inside onClick rather than copied into each listener during convert, a listener set or cleared after rows are already bound takes effect on the very next tap, with no need to rebind. Passing null clears the hook and restores the plain jump. Labels whose name is empty still get a click listener on their hidden title view. A GONE view cannot be tapped, so the callback will not fire for them, which matches today's behaviour. The comment above the jump currently says a tap opens the course list for the label's code. That stops being always true, so it has to be reworded to mention the callback.

For an example, take a second-level bean whose thirds hold one entry with name "A" and code "101". Under the present lines, tapping "A" opens the course list with "101". Under the new lines with no listener set, the result is the same. If the listener returns false, the callback sees the bean with code "101" and then the course list still opens with "101". If it returns true, the callback sees the bean and nothing is opened.

A test should pin down three things. With no listener, a tap still triggers the jump. A listener returning false is invoked with the exact bean for that label and the jump still happens. A listener returning true suppresses the jump. It should also check that clearing the listener with null restores the default on an already bound row.

@@ -25,6 +25,29 @@
 public class ClassifyRightAdapter extends BaseQuickAdapter<SecondsClassifyBean> {
 
     private ClassifyThreeAdapter adapter = null;
+
+    /**
+     * Optional hook for taps on a third-level label; null means taps only open the course list.
+     */
+    private OnThirdClassifyClickListener onThirdClassifyClickListener = null;
+
+    /**
+     * Notified when a third-level label is tapped, before the default jump to the course list.
+     */
+    public interface OnThirdClassifyClickListener {
+        /**
+         * @return true if the tap is fully handled and the course list should not be opened
+         */
+        boolean onThirdClassifyClick(ThirdsClassifyBean bean);
+    }
+
+    /**
+     * Sets or, with null, clears the label tap hook. It is read when a tap happens, so rows that
+     * are already bound use the current listener too.
+     */
+    public void setOnThirdClassifyClickListener(OnThirdClassifyClickListener listener) {
+        this.onThirdClassifyClickListener = listener;
+    }
 
     /**
      * The context argument is not stored; the mContext used below is the one inherited from
@@ -71,8 +94,13 @@
                 // 点击第三级分类Item,跳转到课程列表
                 @Override
                 public void onClick(View v) {
-                    // Each listener captures its own bean from this pass of the loop, so a tap
-                    // opens the course list for that label's code.
+                    // Each listener captures its own bean from this pass of the loop. The optional
+                    // callback sees that bean first; unless it consumes the tap, the course list
+                    // opens for that label's code.
+                    if (onThirdClassifyClickListener != null
+                            && onThirdClassifyClickListener.onThirdClassifyClick(bean)) {
+                        return;
+                    }
                     CourseListActivity.jumptoCourseListActivity(mContext, bean.getCode());
                 }
             });
